In the product list's category picker, tapping a category the server marks as having children always triggers a fetch of its children. If that fetch returns an empty list, the picker closes and nothing happens: no new dialog, no selection, and the list keeps showing the previous category. Such a category can never be chosen, and the user gets no sign that the tap did anything. When a tapped category turns out to have no children after all, it should be selected as though it were a leaf. The existing flows should otherwise behave as they do now.

The picker has two modes. With a preloaded list, showCategoryDialog is called with notLoadSubLevel set to true and every entry is a final choice. Without one, onMCategoryClicked calls loadSubCategories(parentCategoryId). That method shows the loading indicator, fetches the children from CategoryApi and hands them to showCategoryDialog with notLoadSubLevel false. In that mode a tapped entry is selected only if isHasChild() is false. Otherwise the method calls loadSubCategories(category.getId()) and the next level opens in a new dialog.

The weak spot is where a fetched level comes back empty. onData hides the progress and passes result.getData() straight to showCategoryDialog. That method returns at once when the list is null or has size 0. Nothing is selected and nothing is shown, and by then the first dialog has already closed because the user tapped an item. The decision to drill rests on isHasChild(), a flag the server sets on the parent, while the list that follows comes from a separate request. If the two disagree, for example because the flag is stale or the children are filtered out, the tap is lost. categoryId keeps its old value and onRefresh never runs.

A concrete case: the screen opens with categoryId 5. Tapping the category box fetches the children of 5, say 7 with hasChild true and 8 with hasChild false. Tapping 7 fetches the children of 7. If that returns an empty list, today the indicator disappears, no dialog opens, categoryId stays 5 and the label still shows the old name. Category 7 can never be selected, however often the user tries. With the fix, the same sequence sets categoryId to 7, shows 7's name in the category box and refreshes the list. Tapping 8 works as before: it is selected directly and no request is made.

The fix needs a fallback: when the children of a tapped entry come back empty, that entry itself becomes the selection. This is what the user would expect. A category with no children is a leaf, whatever the flag said. The picker already treats leaves as final choices, so this adds no new concept. It closes a hole in the existing rule.

The empty-list check cannot live in showCategoryDialog. That method gets only the list and no longer knows which entry led to it. It is also used for the preloaded flat list and for the first level opened from the category box, and neither has a tapped entry to fall back on. The check belongs where the fetch result arrives, so the fetch has to know which entry started it. I add a private overload of loadSubCategories that also takes the tapped CategoryBean, which is null when there is none. The public loadSubCategories(Long) keeps its signature and its behaviour and delegates with null. Anything else that calls it keeps getting a plain fetch and show, and an empty result still opens nothing.

I considered passing only the id and looking the category up again. The name is needed for the label, though, and the CategoryBean is already in hand inside the click listener. Passing it along costs nothing. I also considered making showCategoryDialog select something when it gets an empty list. That would spread the special case to callers that have no sensible fallback, so I leave that method's early return as it is.

Selecting a category now happens in two places: the click listener for leaves and flat-list entries, and the new fallback in onData. I move the selection steps into one private selectCategory method. It assigns categoryId, updates the label and calls onRefresh, and both paths stay identical. The comment about onRefresh running after categoryId is updated moves with it, because the ordering matters for the same reason as before: createRequest reads categoryId, so the refreshed page must see the new value.

While I am there, selectCategory also stores the picked name in the categoryName field. Today that field is set once from the intent and never touched again, so after a pick it disagrees with what the box shows. Its comment says it is the label shown in the category box, so keeping it in step is part of making a selection consistent. I update the field's comment to say that each final pick replaces it. Nothing reads the field after initContent, so this changes nothing a user sees.

Root-level behaviour stays the same. When the category box is tapped and parentCategoryId has no children, for example when the screen was opened from a leaf, loadSubCategories(parentCategoryId) passes null as the tapped category and the empty result opens nothing, as today. Re-selecting the opening category there would be a pointless refresh, because categoryId can only differ from parentCategoryId after a pick from a non-empty level. I note this in the comment on the public method and in onMCategoryClicked, so the silence there reads as deliberate.

The drilled path can also go deeper. If the children of 7 are [9] with 9 flagged hasChild and the children of 9 come back empty, the listener calls the overload with 9 as the tapped entry and the fallback selects 9. The fallback applies at every fetched level, not just the second one.

A null data list is handled the same way as an empty one. Both end in selecting the tapped entry when there is one, and in the existing early return otherwise. The preloaded-list mode never reaches the fetch, because notLoadSubLevel true short-circuits the condition before isHasChild is consulted, so it behaves exactly as before.

The loading indicator keeps its current handling. It is shown before the request, and hideProgress runs first in onData, before the list is either shown or bypassed. The fallback therefore does not leave the indicator on screen, and onRefresh starts with the picker's indicator already gone.

A test should open the screen with a category id and no preloaded list, and stub CategoryApi so the first level returns one entry flagged as having children. The request for that entry's children should return an empty list. After tapping the entry, the test should check that the next product request carries that entry's id, that the label shows its name, and that no second dialog is open. A companion case should check that an empty first level, fetched from the category box, opens no dialog and leaves the category from the intent in place.

Everything stays within this class. The public start methods, the public loadSubCategories(Long) and showCategoryDialog keep their signatures. Callers that open the screen with or without a category list get the same intents and behaviour as now. No request parameters change: createRequest still sends categoryId with the page, page size and sort state.

@@ -65,7 +65,8 @@
     TextView mPrompt;
 
     /**
-     * Label shown in the category box; it defaults to 全部 when the intent has no name.
+     * Label shown in the category box; it defaults to 全部 when the intent has no name and is
+     * replaced by the name of each final pick.
      */
     private String categoryName;
     /**
@@ -175,16 +176,34 @@
     }
 
     public void loadSubCategories(Long parentCategoryId) {
+        // No entry was tapped to reach this level, so there is nothing to fall back on and an
+        // empty level simply opens no dialog.
+        loadSubCategories(parentCategoryId, null);
+    }
+
+    /**
+     * Fetches the children of parentCategoryId and shows them. When tappedCategory is given and
+     * its level comes back empty, that category is selected instead, so a tap on an entry the
+     * server marks as having children never ends without a choice.
+     */
+    private void loadSubCategories(Long parentCategoryId, final CategoryBean tappedCategory) {
         // The loading indicator is shown before the request; onData hides it before opening the
-        // dialog.
+        // dialog or selecting the tapped category.
         showDefaultLoading();
         getService(CategoryApi.class).getCategories(parentCategoryId).enqueue(new ToastCallback<CallListBean<CategoryBean>>(getSelf()) {
             @Override
             public void onData(CallListBean<CategoryBean> result) {
                 hideProgress();
+                List<CategoryBean> children = result.getData();
+                if ((children == null || children.size() == 0) && tappedCategory != null) {
+                    // The tapped entry has no children after all, so it is a leaf and becomes
+                    // the final choice.
+                    selectCategory(tappedCategory);
+                    return;
+                }
                 // Fetched levels are always shown with drilling allowed, so a fetched category
                 // that has children leads to another fetch instead of being selected.
-                showCategoryDialog(result.getData(), false);
+                showCategoryDialog(children, false);
             }
         });
     }
@@ -205,17 +224,12 @@
                         CategoryBean category = categories.get(which);
                         // When notLoadSubLevel is true, every entry is a final choice, even one
                         // that has children. Otherwise only a childless entry is selected, and an
-                        // entry with children opens its own children in a new dialog.
+                        // entry with children opens its own children in a new dialog, or is
+                        // selected itself when the server returns no children for it.
                         if (notLoadSubLevel || !category.isHasChild()) {
-
-                            categoryId = category.getId();
-                            mCategoryName.setText(category.getName());
-
-                            // Runs after categoryId is updated, so the following requests carry
-                            // the new category.
-                            onRefresh();
+                            selectCategory(category);
                         } else {
-                            loadSubCategories(category.getId());
+                            loadSubCategories(category.getId(), category);
                         }
                     }
                 })
@@ -223,11 +237,25 @@
                 .show();
     }
 
+    /**
+     * Makes category the one sent with every following page request and shows its name in the
+     * category box.
+     */
+    private void selectCategory(CategoryBean category) {
+        categoryId = category.getId();
+        categoryName = category.getName();
+        mCategoryName.setText(categoryName);
+
+        // Runs after categoryId is updated, so the following requests carry the new category.
+        onRefresh();
+    }
+
     @OnClick(R.id.product_Category)
     public void onMCategoryClicked() {
 
         // A preloaded list is shown as a flat, one-level choice. Without it, the picker starts
-        // from the server's children of parentCategoryId.
+        // from the server's children of parentCategoryId; when there are none, nothing opens and
+        // the current category stays.
         if (categoryList == null) {
             loadSubCategories(parentCategoryId);
         } else {
